Every time the outbox confirm button recomposes, it builds the tag text and a new tagged modifier, even when the row's file record has not changed. The confirm dialog can recompose often, so this should only happen when the record id actually changes.

Right now the remembered part of this composable is only the click handler. After the replace group that holds it, the call to TextButton builds its modifier inline. It joins "outbox_remove_confirm_" with outboxItem.getFileRecordId() and wraps the result in TestTagKt.testTag on Modifier.Companion. Any pass that does not skip, for example because confirmState or the parent changed, allocates a new String and a new modifier element. TextButton then gets a modifier that is equal in value but a fresh instance, so it has to compare it again. The tag only depends on the record id, so that work repeats for nothing.

I want to handle it the way the handler just above is handled: a replace group with its own key, a composer.changed check, and rememberedValue/updateRememberedValue. The key should be the record id, not outboxItem. A row can get a new OutboxItem instance with the same id, and the tag must not be rebuilt then. Keying on removeAction would be wrong, because the tag never depends on it. I read the id once into an Object and use that value both as the key and in the concatenation. That way the string comes out the same whatever type the getter returns: a record id of 42 still gives outbox_remove_confirm_42. The handler's keying does not change. It still reacts only to removeAction, as its comment says.

The group gets a key distinct from -578707261. It always runs, so slots stay in the same order from one composition to the next. The comment above TextButton currently says the tag reads outboxItem on every composition. It has to say instead that the id is still read each time but only serves as a key, and the tag is rebuilt only when that id changes. Callers pass onDelete, item and confirmRemove as before and notice no difference.

Take an example. A row with id 42 recomposes three times because confirmState flips. Today that makes three strings and three modifiers. With the remembered modifier it makes none, and the instance remembered at first composition is handed back on all three passes. If the row is rebound to id 43, changed(recordId) is true, and the new modifier carries outbox_remove_confirm_43. A test should check that the tag follows the id across such a rebind and that the button can still be found by its tag.

@@ -64,11 +64,24 @@
             }
             Function0 confirmAction = (Function0) value;
             composer.endReplaceGroup();
-            // Unlike the handler, the test tag reads outboxItem on every composition. A record id
-            // of 42 yields outbox_remove_confirm_42, so each row's button gets its own tag.
+            // Unlike the handler, the test tag follows outboxItem: its record id is read on every
+            // composition and keys the remembered modifier, so the tag string and modifier are
+            // only rebuilt when the id changes. A record id of 42 yields outbox_remove_confirm_42,
+            // so each row's button gets its own tag.
+            Object recordId = outboxItem.getFileRecordId();
+            composer.startReplaceGroup(-578707262);
+            boolean idChanged = composer.changed(recordId);
+            Object tagValue = composer.rememberedValue();
+            if ((idChanged)
+                    || tagValue == Composer.Companion.getEmpty()) {
+                tagValue = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion,
+                        "outbox_remove_confirm_" + recordId);
+                composer.updateRememberedValue(tagValue);
+            }
+            Modifier tagModifier = (Modifier) tagValue;
+            composer.endReplaceGroup();
             androidx.compose.material3.ButtonKt.TextButton(confirmAction,
-                    androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion,
-                            "outbox_remove_confirm_" + outboxItem.getFileRecordId()),
+                    tagModifier,
                     false,
                     null,
                     null,
